The runner tests only partly check what PCA and ICA print. The PCA test never confirms that the scores describe the same observations as the input. It looks at variances and correlations, not at how far apart the observations are. The ICA test never checks that the rank warning actually leaves a single component, or that the warning appears only once.

The parser also splits output on "\n" alone. On a platform whose println ends lines with "\r\n", no header line matches and every test fails.

When a printed block is cut short, the failure is a bare index error that says nothing about which matrix was broken.

Both tests rely on `matrices`, which splits the captured text on "\n" and calls `matches()` on each line against "(\d+) x (\d+) matrix". `matches()` needs the whole line to fit the pattern. The runners print through `System.out`, so on a system whose line separator is "\r\n" the header arrives as "20 x 10 matrix\r". The trailing '\r' stops the match. The number rows survive because they are trimmed before they are split, but the headers never match. The list comes back empty and `assertEquals(3, m.size())` fails with 0 in both tests. Splitting on `\R`, which matches "\n", "\r\n" and the other line breaks, removes that platform dependence without changing anything on systems where output already ends in "\n".

The parser is also weak when output is truncated. If a header says "7 x 1 matrix" and is the last line, `lines[i + 1 + r]` throws ArrayIndexOutOfBoundsException. The failure names an index but not the matrix. The column check is a plain `assertEquals(C, length)` with no hint of which row or block it refers to. I want an assertion before the rows are read that says how many lines follow the header and quotes the header. I also want the column assertion to name the row and the header. Then a broken run explains itself.

While I am in the parser, I move the pattern into a static constant instead of compiling it on every line. After a block is read, scanning resumes past its rows. That skip does not change the result, because a row of numbers never contains the word "matrix" and so could never match a header. It only makes the intent plain and saves useless matching. With a header at index `i` and `rows` rows, the next line examined is `i + rows + 1`, since the loop's own increment adds the one.

On the PCA side, the current test checks four things. The score columns are pairwise uncorrelated. Their variances do not rise. They sum to the input's total variance. The kept matrix is the leading `k` columns of the scores, cut at 30% of the largest variance.

All of that holds for the score matrix, but it says almost nothing about whether each row of scores still belongs to the same observation. For example, a permutation of the score rows would pass every check. So would any reshuffling that keeps the column statistics. None of that is a PCA of the input.

The property that ties the scores to the observations is distance preservation. The scores are the input, probably centred, multiplied by a matrix whose columns form an orthonormal basis. Centring moves every row by the same vector, and an orthonormal rotation keeps lengths. So the Euclidean distance between rows r and s of the input must equal the distance between rows r and s of the scores.

Keeping only `k` of the ten components is a projection onto a subspace, which can shorten a distance but never lengthen it. That gives a second check on the kept matrix that does not depend on exactly how it was cut.

I considered comparing Gram matrices, or reconstructing the input from scores and loadings. Both need things the runner probably does not print, such as the mean or the loadings. The Gram-matrix route also needs the centring reproduced exactly. Pairwise distances need only the two printed matrices, and they are blind to both the centring vector and the sign of each component. The PCA output is free to choose those, so a test should not pin them down.

I put the distance checks in a separate test method. The existing method is already long and is about variances. A failure in distance preservation means something different from a failure in ordering, and a distinct test name reports it more clearly. The new method runs the runner a second time, which costs little. It also repeats the `m.size()` check so that a missing block fails clearly there too.

The tolerance is 1e-3 on distances. The existing covariance checks use 1e-4, and a distance sums ten rounded coordinate differences before the square root. A slightly looser bound keeps print rounding from tripping it while still catching any real reordering, which moves distances by whole units. The helper takes the number of columns to use, so the same function serves the ten-column input and scores and the `k`-column kept matrix.

In the existing PCA test I add the dimensions that are currently assumed but not checked. The variance loop reads columns 0 to 9 of `in`, but nothing asserts that `in` has ten columns. The final loop reads 20 rows of `kept`, but nothing asserts that `kept` has 20 rows. Adding `assertEquals(10, in[0].length)` and `assertEquals(20, kept.length)` turns a possible index error into a named failure. Since the parser already asserts that every row of a block has C numbers, checking row 0 is enough for the width. Nothing is loosened.

For ICA the test confirms that the warning text appears and that the last matrix has seven rows forming the ramp −1.5 to 1.5. But the warning claims that the number of ICs was reduced from 2 to 1. The test reads only column 0, so a second, spurious column would go unnoticed. Asserting `s[0].length` equals 1 checks that the reduction really took effect in what is printed.

I also check that the warning appears only once, by comparing `indexOf` with `lastIndexOf` of the same text. This is on the assumption that the runner calls the routine once, which is probably so given a single recovered matrix. A repeated warning would suggest the decomposition ran twice.

Here is a concrete input. Take captured text "20 x 10 matrix\r\n 1.0 2.0 …\r\n" under the old split on "\n". The first element is "20 x 10 matrix\r", `matches()` is false, and `matrices` returns an empty list. Under the new split, the first element is "20 x 10 matrix", which matches, and the twenty rows are parsed as before.

For a truncated case, take text ending in "7 x 1 matrix\n". The old code throws an index exception at `lines[i + 1]`. The new code fails with the message "only 0 lines follow the header 7 x 1 matrix".

For the distance check, take two input rows that differ by (3, 4, 0, …). Their distance is 5. Any rotation of them onto the principal axes must also be 5 apart in the score matrix. If only the leading components are kept, they must be at most 5 apart.

The file's opening comment lists what each test checks, so I update it to mention distances and the single remaining IC. Otherwise the comment would understate the checks.

@@ -1,8 +1,8 @@
 /*
  * Runs the PCA and ICA runners, captures everything they print, and parses the printed matrices
  * back. For PCA it checks that the scores are uncorrelated, ordered by variance, keep the total
- * variance, and are cut at the filter threshold. For ICA it checks the rank warning and that a
- * ramp is recovered.
+ * variance and the distances between observations, and are cut at the filter threshold. For ICA it
+ * checks the rank warning, that only one component is left, and that a ramp is recovered.
  */
 package org.bradenix.testing;
 
@@ -26,6 +26,9 @@
         void main(String[] args) throws Exception;
     }
 
+    /** A whole line announcing a printed matrix, such as "20 x 10 matrix". */
+    private static final Pattern HEADER = Pattern.compile("(\\d+) x (\\d+) matrix");
+
     /** What the runner prints to standard output and error. */
     private static String output(final Main runner) throws Exception {
         // Both streams go into one buffer, so stderr warnings and stdout matrices can be read from
@@ -47,18 +50,25 @@
     /** The printed "R x C matrix" blocks, in order. */
     private static List<double[][]> matrices(final String text) {
         final List<double[][]> found = new ArrayList<double[][]>();
-        final String[] lines = text.split("\n");
+        // \R matches any line break, so "\r\n" from println on Windows leaves no stray '\r' that
+        // would stop a header from matching.
+        final String[] lines = text.split("\\R");
         for (int i = 0; i < lines.length; i++) {
             // matches() needs the whole line to be a header such as "20 x 10 matrix". Each of the
             // next R lines must split on runs of spaces into exactly C numbers.
-            final Matcher m = Pattern.compile("(\\d+) x (\\d+) matrix").matcher(lines[i]);
+            final Matcher m = HEADER.matcher(lines[i]);
             if (m.matches()) {
-                final double[][] a = new double[Integer.parseInt(m.group(1))][];
-                for (int r = 0; r < a.length; r++) {
+                final int rows = Integer.parseInt(m.group(1)), cols = Integer.parseInt(m.group(2));
+                assertTrue("only " + (lines.length - i - 1) + " lines follow the header " + lines[i],
+                        i + rows < lines.length);
+                final double[][] a = new double[rows][];
+                for (int r = 0; r < rows; r++) {
                     a[r] = Arrays.stream(lines[i + 1 + r].trim().split(" +")).mapToDouble(Double::parseDouble).toArray();
-                    assertEquals(Integer.parseInt(m.group(2)), a[r].length);
+                    assertEquals("columns in row " + r + " of " + lines[i], cols, a[r].length);
                 }
                 found.add(a);
+                // The rows just read are numbers, never headers, so scanning resumes after them.
+                i += rows;
             }
         }
         return found;
@@ -76,14 +86,26 @@
         return sij / a.length - si * sj / a.length / a.length;
     }
 
+    /** The Euclidean distance between rows r and s of a, over the first c columns. */
+    private static double distance(final double[][] a, final int r, final int s, final int c) {
+        double sum = 0;
+        for (int j = 0; j < c; j++) {
+            final double d = a[r][j] - a[s][j];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
+    }
+
     @Test
     public void pcaRunnerProjectsOnUncorrelatedComponentsAndKeepsTheLargest() throws Exception {
         final List<double[][]> m = matrices(output(PCARunner::main));
         assertEquals(3, m.size());
         final double[][] in = m.get(0), scores = m.get(1), kept = m.get(2);
         assertEquals(20, in.length);
+        assertEquals(10, in[0].length);
         assertEquals(20, scores.length);
         assertEquals(10, scores[0].length);
+        assertEquals(20, kept.length);
         double total = 0, explained = 0;
         for (int i = 0; i < 10; i++) {
             total += cov(in, i, i);
@@ -110,15 +132,39 @@
     }
 
     @Test
+    public void pcaScoresKeepTheDistancesBetweenObservations() throws Exception {
+        final List<double[][]> m = matrices(output(PCARunner::main));
+        assertEquals(3, m.size());
+        final double[][] in = m.get(0), scores = m.get(1), kept = m.get(2);
+        final int k = kept[0].length;
+        for (int r = 0; r < 20; r++) {
+            for (int s = 0; s < r; s++) {
+                // Centring and rotating onto an orthonormal basis moves no observation relative to
+                // another, so all ten scores give back the input's distances.
+                final double full = distance(in, r, s, 10);
+                assertEquals(full, distance(scores, r, s, 10), 1e-3);
+                // Dropping components can only shorten a distance, never lengthen it.
+                assertTrue(distance(kept, r, s, k) <= full + 1e-3);
+            }
+        }
+    }
+
+    @Test
     public void bradeNixRunnerReducesTheRank1SourceToOneComponent() throws Exception {
         final String text = output(BradeNixRunner::main);
         // Two ICs are requested for rank-one data, so bradeNix prints this reduction warning on
         // stderr.
-        assertTrue(text, text.contains("WARNING: the data have rank 1, number of ICs reduced from 2 to 1"));
+        final String warning = "WARNING: the data have rank 1, number of ICs reduced from 2 to 1";
+        assertTrue(text, text.contains(warning));
+        // The decomposition runs once, so the warning is printed once.
+        assertEquals(text.indexOf(warning), text.lastIndexOf(warning));
         final List<double[][]> m = matrices(text);
         assertEquals(3, m.size());
         final double[][] s = m.get(2);
         assertEquals(7, s.length);
+        // After the reduction only one component is left; the parser already checked every row
+        // against the header, so row 0 stands for all of them.
+        assertEquals(1, s[0].length);
         for (int i = 0; i < 7; i++) {
             // The one component is known only up to sign, so row 6 fixes it. Whitening gives mean
             // 0 and variance 1, hence −1.5, −1, …, 1.5.
